The save request's submit_info can only be filled by building a list of SubmitInfo entries before the request exists. Once the request is built, a caller has no way to set, look up or drop the entry for one element name, such as submit_type. Appending to the list directly can leave two entries for the same element, and the server then has to guess which one counts. Callers should be able to set an entry by element name, with at most one entry per element, and to read back or remove an entry by name.

Today the request takes its submit_info list through the constructor. A non-null argument replaces the default empty list, and the caller's list is kept as it is rather than copied. From then on the only access is the public field itself. Each SubmitInfo keeps element, element_value and element_extra in private fields carrying @SerializedName annotations, and it has no accessors. Code outside the class therefore cannot even ask an entry what its element is.

In practice every caller builds an ArrayList, adds image or video entries, and always ends with a ("submit_type", ...) entry before handing the list over. If any later code wants to change submit_type, or overwrite a URL after a retry, its only option is to call add on the public list. That produces a second entry with the same element. The element name acts as a key in what is sent, so a duplicate key is probably ambiguous on the receiving side. Nothing in the class prevents it.

What I want is a small keyed view over the list that lives on the request itself. A two-argument putSubmitInfo builds the entry through the existing two-argument SubmitInfo constructor, so element_extra becomes "" exactly as it does for callers today. A three-argument putSubmitInfo goes through the three-argument constructor, so element_extra is stored as given, may be null, and is logged the same way. Both return the request so the calls can be chained. findSubmitInfo returns the first entry for an element, or null when there is none. removeSubmitInfo drops every entry for an element and reports whether anything was removed. SubmitInfo also gets plain getters for its three fields, so a found entry can actually be read.

I could instead switch submit_info to a map keyed by element. That would change the JSON shape the server receives from an array to an object, and it would break every caller that passes an ArrayList into the constructor. So the list stays as the stored form and the put methods work on top of it.

Where a put lands in the list matters. If an entry for the element already exists, I replace it at that index so the order of the array does not change. Otherwise the new entry is appended. A list handed in by a caller may already contain duplicates. In that case put replaces the first match and removes any later matches, so after a put there is exactly one entry for that element. removeSubmitInfo walks forward from each removal point until nothing matches.

Matching compares element names with equals and handles null: a null element matches only entries whose element is null. Null slots in the list are skipped instead of dereferenced. Because submit_info is a public field, someone could have set it to null. The private put helper recreates an empty ArrayList in that case, and the lookup helper treats a null list as empty, so find returns null and remove returns false.

Take an example. A request is built with a list holding ("image_url", url, extra) and ("submit_type", "album", ""), and then code calls putSubmitInfo("submit_type", "pen"). Under the present lines the only way to do this is submit_info.add, which leaves three entries, one with submit_type "album" and one with "pen". Under the new lines the list still has two entries. Index 1 is now ("submit_type", "pen", ""), and image_url stays at index 0. A second example: putSubmitInfo("ar_video_time", "12") on a request built with a null list appends one entry to the default empty list. findSubmitInfo("ar_video_time").getElementValue() then gives "12".

One side effect needs to be stated in the comments. The constructor keeps the caller's list rather than copying it. So a put or remove on the request also changes the ArrayList the caller still holds. I don't want to start copying in the constructor, because that would change what existing callers observe. Instead I extend the comment at that assignment so it says this.

Nothing that callers rely on changes. The constructor signatures, the argument order including is_complex_com's position, the field names and the Gson annotations all stay as they are. The new methods and getters are not fields, so Gson does not serialize them. The public getters also surface in Kotlin as element, elementValue and elementExtra properties, which clash with nothing callers use today. The two-argument put keeps the "" default, so its output matches what the two-argument constructor already produces. The three-argument put with a null extra leaves the key out under default Gson settings, just as the constructor does.

A test should check the following. Putting an element that already exists replaces it in place and keeps the list size and order. Putting a new element appends it. A list that starts with two submit_type entries ends with one, at the first position, holding the new value. The two-argument put yields element_extra "" and the three-argument put keeps null. removeSubmitInfo returns false for a missing element and true once all matches are gone. findSubmitInfo(null) only matches null elements. A further check should confirm that the caller's original list object reflects a put made through the request.

Inside the new methods I follow the file's spacing inside parentheses and its tab-aligned parameter columns. The private helpers sit next to the public methods, just before the nested class. The nested class gets a short comment saying that element works as the entry's key.

@@ -24,6 +24,8 @@
     public 			String 			    page_order_seq;
     /**
      * Starts as an empty list, so a null argument still gives a list in the request.
+     * putSubmitInfo sets an entry by element and keeps one entry per element; findSubmitInfo and
+     * removeSubmitInfo look entries up or drop them by element.
      */
     public 			ArrayList<SubmitInfo>                 submit_info = new ArrayList<>();
     public 			String				is_complex_com;
@@ -60,13 +62,93 @@
         this.study_time         = study_time;
         this.act_code           = act_code;
         this.page_order_seq     = page_order_seq;
-        // Replaces the default only for a non-null list. The caller's list is kept, not copied.
+        // Replaces the default only for a non-null list. The caller's list is kept, not copied,
+        // so putSubmitInfo and removeSubmitInfo on this request also change the caller's list.
         if ( submit_info != null ) {
             this.submit_info = submit_info;
         }
         this.is_complex_com     = is_complex_com;
     }
 
+    /**
+     * Sets the submit_info entry for element, with element_extra "" as in the two-argument
+     * SubmitInfo constructor. The first existing entry for the same element is replaced in place
+     * and any later ones are removed; otherwise the entry is appended.
+     */
+    public RequestSubmitDataSave putSubmitInfo(
+            String				element,
+            String				element_value
+    ) {
+        return putSubmitInfoEntry( new SubmitInfo( element, element_value ) );
+    }
+
+    /**
+     * Same as above, but element_extra is stored exactly as given and may be null.
+     */
+    public RequestSubmitDataSave putSubmitInfo(
+            String				element,
+            String				element_value,
+            String				element_extra
+    ) {
+        return putSubmitInfoEntry( new SubmitInfo( element, element_value, element_extra ) );
+    }
+
+    /**
+     * Returns the first entry whose element equals the given one, or null if there is none.
+     */
+    public SubmitInfo findSubmitInfo( String element ) {
+        int index = indexOfSubmitInfo( element, 0 );
+        return index < 0 ? null : submit_info.get( index );
+    }
+
+    /**
+     * Removes every entry whose element equals the given one. Returns true if any was removed.
+     */
+    public boolean removeSubmitInfo( String element ) {
+        boolean removed = false;
+        int index = indexOfSubmitInfo( element, 0 );
+        while ( index >= 0 ) {
+            submit_info.remove( index );
+            removed = true;
+            index = indexOfSubmitInfo( element, index );
+        }
+        return removed;
+    }
+
+    private RequestSubmitDataSave putSubmitInfoEntry( SubmitInfo info ) {
+        if ( submit_info == null ) {
+            submit_info = new ArrayList<>();
+        }
+        int index = indexOfSubmitInfo( info.element, 0 );
+        if ( index < 0 ) {
+            submit_info.add( info );
+            return this;
+        }
+        submit_info.set( index, info );
+        int later = indexOfSubmitInfo( info.element, index + 1 );
+        while ( later >= 0 ) {
+            submit_info.remove( later );
+            later = indexOfSubmitInfo( info.element, later );
+        }
+        return this;
+    }
+
+    private int indexOfSubmitInfo( String element, int from ) {
+        if ( submit_info == null ) {
+            return -1;
+        }
+        for ( int i = from; i < submit_info.size(); i++ ) {
+            SubmitInfo info = submit_info.get( i );
+            if ( info != null && ( element == null ? info.element == null : element.equals( info.element ) ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One submit_info entry. element works as the entry's key within a request.
+     */
     public static class SubmitInfo
     {
         @SerializedName(value = "element")
@@ -102,5 +184,17 @@
             this.element_value  = element_value;
             this.element_extra  = element_extra;
         }
+
+        public String getElement() {
+            return element;
+        }
+
+        public String getElementValue() {
+            return element_value;
+        }
+
+        public String getElementExtra() {
+            return element_extra;
+        }
     }
 }
